A stroke is always sent with whatever pen color and eraser width are selected when the send thread runs, not the ones it was drawn with. If the user changes the pen between finishing a stroke and the send, or wants to resend an older stroke, the receiver paints it in the wrong style. Callers should be able to give a stroke's own color and eraser width. Existing calls must keep working as they do now.

Today `run()` builds the payload by reading `PPTShowActivity.getPageBoard(activity).toolSelector.penSettings.color` and `.eraserWidth` while it holds the socket lock. That lookup happens at send time. The thread is one-shot and may wait on the socket's monitor behind other senders, so the gap between drawing and sending is not fixed. Any pen change in that gap goes into a stroke that was drawn earlier. There is also no way to send a stroke whose style is already known, such as one restored or replayed later. The class has no input through which such a style could be given.

My plan is a second public constructor that takes an explicit color and eraser width and marks the thread as using them. The current four-argument constructor keeps its signature and behaviour, because the activity creates the thread with `(this, socket, source, "#P#ANDROID_T_PC_StuPenDrawData")` and that call must still read the live pen settings. Both constructors delegate to one private constructor so that all final fields are set in one place. One alternative is to read the settings in the existing constructor instead of in `run()`. That would silently change what current callers send and still would not allow an arbitrary style. Putting the style on `PenStrokeData` would mean touching another class. A separate opt-in constructor keeps the change inside this file.

In `run()`, the two lookups become a choice. If a fixed style was given, the thread uses the stored values. Otherwise it reads the page board exactly as before. Everything after that is unchanged: the byte layout, `colorToRgbBytes`, the single low byte of the eraser width, the point loop, and the `prefix@length@width@height` header. So the wire format stays as it is. I am assuming the pen settings hold `color` and `eraserWidth` as `int`, which is probably the case since both values go straight into `ByteUtils` helpers, one of which is also used with an `int` point count. That still has to be checked when this compiles. The file's opening comment says the payload carries "the current pen color and eraser width", which is no longer always true, so I am updating that sentence.

Edge cases behave as before. The fixed eraser width still keeps only its lowest byte, so a width of 300 goes out as 44 on either path. With the explicit constructor the page board is never touched, so a send works even if the board's selector has changed state. The connection and null checks at the top of `run()` come before any of this and are unaffected.

Example: a stroke is drawn in red, then the user picks blue before the thread gets the lock. Under the present lines the colour bytes are blue's RGB. Built with the new constructor and red, they are red's RGB no matter what is selected. A test should create the thread with a fixed color and eraser width 10 and check that byte 4 onward holds that color's RGB bytes followed by 10. It should also check that the four-argument constructor still picks up the live pen settings.

@@ -1,6 +1,7 @@
 /*
- * A one-shot thread packs a stroke's points, together with the current pen color and eraser width,
- * into a binary payload and sends it. It returns at once when the session is not connected or the
+ * A one-shot thread packs a stroke's points, together with a pen color and eraser width (the ones
+ * given to the constructor, or else the current pen settings when the thread runs), into a binary
+ * payload and sends it. It returns at once when the session is not connected or the
  * socket is null. All work runs while holding the socket's monitor, so threads that lock the same
  * socket send their header-and-payload pairs one after another.
  */
@@ -18,12 +19,29 @@
 	private final PenStrokeData pointSource;
 	private final TcpSocket socket;
 	final PPTShowActivity activity;  
+	// When true, fixedColor and fixedEraserWidth are sent instead of the live pen settings
+	private final boolean hasFixedStyle;
+	private final int fixedColor;
+	private final int fixedEraserWidth;
 
 	public PointSendThread(PPTShowActivity activity, TcpSocket socket, PenStrokeData pointSource, String prefix) {
+		this(activity, socket, pointSource, prefix, false, 0, 0);
+	}
+
+	public PointSendThread(PPTShowActivity activity, TcpSocket socket, PenStrokeData pointSource, String prefix,
+			int color, int eraserWidth) {
+		this(activity, socket, pointSource, prefix, true, color, eraserWidth);
+	}
+
+	private PointSendThread(PPTShowActivity activity, TcpSocket socket, PenStrokeData pointSource, String prefix,
+			boolean hasFixedStyle, int color, int eraserWidth) {
 		this.activity = activity;
 		this.socket = socket;
 		this.pointSource = pointSource;
 		this.prefix = prefix;
+		this.hasFixedStyle = hasFixedStyle;
+		this.fixedColor = color;
+		this.fixedEraserWidth = eraserWidth;
 	}
 
 	@Override
@@ -40,8 +58,17 @@
 			// 数据由点数、颜色、橡皮擦宽度的最低字节以及每个点8个字节的x、y坐标组成
 			int collLength = pointCollection.size();
 			byte[] indexBytes = ByteUtils.toBigEndianBytes(collLength);
-			byte[] colorBytes = ByteUtils.colorToRgbBytes(PPTShowActivity.getPageBoard(activity).toolSelector.penSettings.color);
-			byte[] eraserWidthBytes = ByteUtils.toBigEndianBytes(PPTShowActivity.getPageBoard(activity).toolSelector.penSettings.eraserWidth);
+			int color;
+			int eraserWidth;
+			if (hasFixedStyle) {
+				color = fixedColor;
+				eraserWidth = fixedEraserWidth;
+			} else {
+				color = PPTShowActivity.getPageBoard(activity).toolSelector.penSettings.color;
+				eraserWidth = PPTShowActivity.getPageBoard(activity).toolSelector.penSettings.eraserWidth;
+			}
+			byte[] colorBytes = ByteUtils.colorToRgbBytes(color);
+			byte[] eraserWidthBytes = ByteUtils.toBigEndianBytes(eraserWidth);
 			// The buffer reserves 8 bytes per point, so 3 points need indexBytes.length +
 			// colorBytes.length + 1 + 24 bytes.
 			byte[] pointIndexData = new byte[indexBytes.length + colorBytes.length
